The stored balances can only be emptied all at once. When just one of the save, invest or partner credit sections has to be reset, for example because it is switched off, the only choices are to leave its last figure in the store or to lose every other balance too. Please make it possible to empty the stored data of one of these three sections alone, with the same effect on that section as the full clear. For partner credit that includes the enrolment state. Section enable flags, other balances and the existing full clear must behave as they do today.

Today clearAllCache is the only way this object offers to empty balance data. It passes one map to KeyValueStore.saveAll, and that map sets seven keys to an empty string: two at the top, then save_asset_balance_cent, invest_asset_balance_cent, the two partner credit keys and transferable_balance. There is no way to ask for part of that map. A caller that wants to drop only the invest figure has to drop the save figure with it.

That is awkward because save, invest and partner credit are otherwise treated as separate sections. Each of them has its own enable constant, and the helper compares each flag with the configuration on its own. A section can therefore change state alone, but its balance data cannot be reset alone. If a section is switched off and later on again, its getter still returns the last stored string until something overwrites it.

I want one function, clearSectionCache, that takes the section to empty. The sections become a small enum, BalanceSection, with SAVE, INVEST and PARTNER_CREDIT, and each entry carries the list of keys that belong to it. I limit it to these three because they are the ones with an enable flag. The remaining keys in the full clear, including transferable_balance, have no such flag here, so I leave them to clearAllCache rather than guess which section they belong to.

Adding an optional parameter to clearAllCache looks shorter, but it is a worse fit. MysHomeFragment is Java and calls clearAllCache with no arguments through INSTANCE, and Kotlin default values do not apply to Java callers unless overloads are generated. A method that promises to clear everything should also not sometimes clear less. Another route is to empty the balance inside functions such as storeInvestBalanceSectionEnable when they receive false. That would change what existing callers get from a plain flag update, so I keep the decision with the caller.

The full clear should use the same key lists, because otherwise a key added to a section later could be emptied by one function and missed by the other. So clearAllCache keeps its literal entries for the keys outside the sections and loops over BalanceSection.values() for the rest. I declare the entries in the order SAVE, INVEST, PARTNER_CREDIT and put the enrolment key before partner_credit_fp. With the loop placed between the existing neighbours, the map then holds the same seven keys, in the same order, with the same empty values.

The four section keys are also read by getters, so they become private constants used for both reading and clearing. Their string values do not change, so data already on a device stays readable. The enum is nested in the object and can use those private constants, while its cacheKeys property is internal, because the enclosing object could not read it if it were private to the enum.

Take a store where save_asset_balance_cent is "12050" and invest_asset_balance_cent is "500000". Under the present lines, the only clear available turns both into "", so saveBalance and investBalance both return an empty string. Under the new lines, clearSectionCache(BalanceSection.INVEST) writes a map with the single key invest_asset_balance_cent. After it investBalance returns "" and saveBalance still returns "12050". Calling clearAllCache on the same store still empties both.

Partner credit is the section with two keys. Suppose partner_credit_fp_enroll_flag is "true" and partner_credit_fp is "3000". Clearing PARTNER_CREDIT empties both, so partnerCreditBalance returns "". isPartnerCreditOnboarded returns false, because toBooleanStrictOrNull gives null for an empty string and the fallback is false. The balance drawer checks that function, so it will treat the user as not onboarded until the flag is saved again. The full clear already has this effect, and emptying the balance while keeping the enrolment would make the two clears disagree, so I state it in the function's comment.

I leave the enable flags out of the section clear. They are configuration rather than balance data, and resetting one here would also have to touch its in-memory field. A caller that switches a section off keeps using the store function for the flag and calls the new function for the data. The header comment describes what clearing leaves alone, so it has to mention both functions. It also says that keys absent from the map are untouched by the full clear, and the single-section clear relies on the same property of saveAll.

A test should fill all seven keys, clear each section in turn and check that only that section's keys become empty. It should also check that the three enable flags keep their values, and that isPartnerCreditOnboarded is false after PARTNER_CREDIT is cleared. A second case should pin the exact key set written by clearAllCache, since that list is now partly built from the enum. Nothing calls the new function yet; wiring it to a configuration change is probably work for the helper.

@@ -3,8 +3,8 @@
  * balance-section enable flags. Each flag getter reads the store once, then serves later reads
  * from an in-memory field. Each store function updates both the field and the store, so a later
  * read sees the new value. clearAllCache writes empty strings over the balance and partner credit
- * keys, which the helper then treats as not available. The section flags and goplus_yield are left
- * untouched by it.
+ * keys, which the helper then treats as not available. clearSectionCache does the same for the
+ * keys of a single section. The section flags and goplus_yield are left untouched by both.
  */
 package my.com.dorrevia.funding.balance.balanceconfig
 
@@ -14,6 +14,23 @@
     const val IS_INVEST_BALANCE_SECTION_ENABLE = "IS_INVEST_BALANCE_SECTION_ENABLE"
     const val IS_SAVE_BALANCE_SECTION_ENABLE = "IS_SAVE_BALANCE_SECTION_ENABLE"
     const val IS_PARTNER_CREDIT_BALANCE_SECTION_ENABLE = "IS_PARTNER_CREDIT_BALANCE_SECTION_ENABLE"
+
+    private const val KEY_SAVE_BALANCE = "save_asset_balance_cent"
+    private const val KEY_INVEST_BALANCE = "invest_asset_balance_cent"
+    private const val KEY_PARTNER_CREDIT_ENROLL_FLAG = "partner_credit_fp_enroll_flag"
+    private const val KEY_PARTNER_CREDIT_BALANCE = "partner_credit_fp"
+
+    /**
+     * The sections that have their own enable flag, each with the keys that hold its balance data.
+     * Both clearAllCache and clearSectionCache take the keys from here, so a key added to a section
+     * is emptied by either of them.
+     */
+    enum class BalanceSection(internal val cacheKeys: List<String>) {
+        SAVE(listOf(KEY_SAVE_BALANCE)),
+        INVEST(listOf(KEY_INVEST_BALANCE)),
+        PARTNER_CREDIT(listOf(KEY_PARTNER_CREDIT_ENROLL_FLAG, KEY_PARTNER_CREDIT_BALANCE))
+    }
+
     /**
      * A null field means the store has not been read yet in this process; after the first read or
      * store it stays non-null.
@@ -30,11 +47,23 @@
         KeyValueStore.saveAll(buildMap {
             put("balance_cent", "")
             put("goplus_balance_cent", "")
-            put("save_asset_balance_cent", "")
-            put("invest_asset_balance_cent", "")
-            put("partner_credit_fp_enroll_flag", "")
-            put("partner_credit_fp", "")
+            BalanceSection.values().forEach { section ->
+                section.cacheKeys.forEach { key -> put(key, "") }
+            }
             put("transferable_balance", "")
+        })
+    }
+
+    /**
+     * Empties the balance data of one section and leaves all other balances as they are. The
+     * enable flag of the section is kept; use the matching store function to change it.
+     *
+     * Clearing PARTNER_CREDIT also empties the enroll flag, so isPartnerCreditOnboarded returns
+     * false until a new value is saved.
+     */
+    fun clearSectionCache(section: BalanceSection) {
+        KeyValueStore.saveAll(buildMap {
+            section.cacheKeys.forEach { key -> put(key, "") }
         })
     }
 
@@ -54,12 +83,12 @@
 
 
     val saveBalance: String
-        get() = KeyValueStore.getString("save_asset_balance_cent")
+        get() = KeyValueStore.getString(KEY_SAVE_BALANCE)
 
 
 
     val investBalance: String
-        get() = KeyValueStore.getString("invest_asset_balance_cent")
+        get() = KeyValueStore.getString(KEY_INVEST_BALANCE)
 
     fun storeInvestBalanceSectionEnable(isEnable: Boolean) {
         cachedInvestBalanceSectionEnable = isEnable // Update cache
@@ -96,9 +125,9 @@
     fun isPartnerCreditOnboarded(): Boolean {
         // Strict parsing accepts only "true" or "false" exactly, so an empty, differently cased or
         // unknown value counts as not onboarded.
-        return KeyValueStore.getString("partner_credit_fp_enroll_flag").toBooleanStrictOrNull() ?: false
+        return KeyValueStore.getString(KEY_PARTNER_CREDIT_ENROLL_FLAG).toBooleanStrictOrNull() ?: false
     }
 
     val partnerCreditBalance: String
-        get() = KeyValueStore.getString("partner_credit_fp")
+        get() = KeyValueStore.getString(KEY_PARTNER_CREDIT_BALANCE)
 }
